The category screen's manual retry only works when the device was offline at the moment the screen was created. If the network is up but the category request fails, the screen shows a toast and, once the three automatic attempts are used up, offers no way to load the data again. Any failed first load should offer the offline refresh view as a working retry.

Today `initView` does two things with the refresh view only when `NetworkMgr.isNetworkAvailable` returns false at construction: it makes the view visible, and it attaches the click listener that calls `refreshData`. In every other case the listener is never set. The handler's failure branch only shows a toast with the server's `msg`. So the manual retry is tied to the connectivity check at construction, not to whether loading failed. The class comment promises that the offline refresh view lets the user retry by hand, and the focus retries stop once `connectCount` reaches 3.

Take a device that is online at construction, where the server answers `success: false` each time. The first attempt sets `connectCount` to 1. Two later focus gains retry with counts 2 and 3. After that, `onWindowFocusChanged` sees `connectCount < 3` as false and never calls `refreshData` again. The refresh view was never made visible, probably hidden by default in the layout, and has no listener anyway. The user sees three toasts and then an empty screen with nothing to tap. With the change, the same sequence leaves the refresh view visible after the first failure. Tapping it calls `refreshData` (count 4). A later success still hides it through the existing `setVisibility(View.GONE)` in the success branch. For a device offline at construction the behaviour is unchanged: the view is shown up front and clicking it retries.

The fix has two parts. The listener is attached unconditionally in `initView`, and only the initial `VISIBLE` stays behind the network check. The failure branch of `WHAT_INIT` then makes the view visible. I considered two alternatives. One is raising or resetting the focus-retry limit, but that only delays the dead end and keeps firing masked requests on every focus change. The other is showing the view only once `connectCount` reaches 3, but that makes the user watch two more failures before offering a retry they could use right away. The automatic focus retries stay as they are. They still stop at three, and they still stop as soon as `isLoad` becomes true.

One edge case matters. `refreshData` is public, so it can be called again after data has already loaded, and that later call can fail. In that case the left and right lists still hold valid data. Covering them with the refresh view would be a regression. So the failure branch shows the view only while `isLoad` is false, and a failed reload of a loaded screen keeps its current behaviour of just the toast. The toast text and the request parameters stay the same, and the stale comment above the network check is rewritten to describe the new wiring.

A test should pin down three things. With the network available and a `success: false` response, the refresh view becomes visible and clicking it issues a new request. After a successful load, a failing refresh leaves the view gone. When offline at construction, the view is visible immediately, as before.

@@ -87,17 +87,18 @@
 		rightlist = (ShopCategoryRightList) findViewById(R.id.shop_category_right);
 		leftList.setCallback(leftCallback);
 		wifiRefreshView = (NotNetworkWifiRefreshView) findViewById(R.id.NotNetworkWifiRefreshView);
-		// The refresh view is shown and wired only if there is no network at construction time. A
-		// later successful load hides it.
+		// The refresh view is always wired so the user can retry by hand. It is shown up front when
+		// there is no network at construction time, and again after a failed first load. A later
+		// successful load hides it.
+		wifiRefreshView.setClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 		if (!NetworkMgr.isNetworkAvailable(getContext())) {
 			wifiRefreshView.setVisibility(View.VISIBLE);
-			wifiRefreshView.setClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					refreshData();
-				}
-			});
 		}
 		refreshData();
 	}
@@ -140,6 +141,11 @@
 				} else {
 					Toast.makeText(getContext(), jo.getString("msg"),
 							Toast.LENGTH_SHORT).show();
+					// Offer a manual retry while nothing has been loaded yet, so the screen is not
+					// left empty once the focus retries are used up.
+					if (!isLoad) {
+						wifiRefreshView.setVisibility(View.VISIBLE);
+					}
 				}
 				break;
 			}
